When a page of course recommendations contains a list with no courses in it, that list still becomes a section of the category screen, so the user probably gets a section with nothing under it. Please leave out recommendations that carry no courses. If nothing on a page can be shown, either because every list is empty or because its source is unknown, the page should be handled like one that arrived empty, including stopping the refresh indicator. Pages should keep counting as loaded, and lists that do have courses should appear as they do today, in the same order.

The consumer maps every recommendation on a loaded page by its source and appends the result to the presenter's list. The only thing that gets dropped is an unknown source, through the `else -> null` branch and `filterNotNull()`. Nothing looks at whether `courseList` holds any courses. A `FREE` recommendation with an empty list therefore turns into `CourseListData` around an empty list and is appended like any other. I can't tell from this code how the view draws such an item, but most likely it is a section with no courses in it, which is no use to anyone.

There is a second half to this. The empty-page handling asks `courseLists.isEmpty()`, which is a question about what the server sent, not about what ends up on screen. A page of two recommendations that are both empty, or both from unknown sources, is not empty by that measure, so `setRefreshing(false)` is not called in that block. If I only dropped the empty lists, such a page would add nothing and still skip the treatment an empty page gets. Both questions should be answered from the same thing: the sections that survive.

So I want the mapped result in a local, `sections`, computed before the check, with the check reading `sections.isEmpty()`. The mapping itself doesn't touch the view, so pulling it ahead of the check does not reorder any view calls. For a page that really arrives empty, the sequence is the same as now: refreshing is switched off, retry is shown, and an empty collection is added, which changes nothing.

For dropping the empty lists, a `filter` ahead of the `map` is the simplest form. The alternative is a guard inside each branch of the `when`, but that repeats the same test per source and is easy to forget when a source is added. Filtering after the mapping would mean asking the built items for their courses, and I would have to rely on properties of those item classes that I haven't checked. The recommendation already gives me `courseList.toList()`, which the mapping calls, so I use the same call for the test. It copies the list once more, which is negligible for lists of this kind.

Take a page with three recommendations: `FREE` with two courses, `FREE` with none, and one of an unknown source with four. Today the first two are both appended, the second as a `CourseListData` over an empty list, and the third is dropped. With the filter in place only the first is appended. `sections` has one element, so the empty-page block doesn't run, exactly as it doesn't today.

Now take a page with a single `FREE` recommendation and no courses. Today `courseLists.isEmpty()` is false, the block is skipped, and one blank item is added. Afterwards `sections` is empty, the indicator is told to stop, retry is shown from that block, and nothing is added. A page holding only unknown sources changes in the same way: it adds nothing today either, but it now gets the empty-page treatment. That is a visible difference, and it is intended.

Some things I deliberately leave alone. The page counter still advances before any of this, so a page whose lists are all dropped counts as loaded and the next load moves on to the following one; holding the counter back would probably make the presenter ask for the same useless page again. `isEmpty = false` also stays, even for a page with nothing to show. It is already set that way for a page that arrives empty, and what the presenter means by that flag would have to be checked before giving it a new meaning here.

The constructor is untouched, so `CategoryPresenter`, which builds the consumer with `RecommendationsLoadedConsumer(this)`, needs no change. The append keeps its null-safe call on `viewModel.courseLists`, so a null list still receives nothing. The opening comment says only unknown sources are dropped, which would become false, so it has to mention lists without courses as well, and the class description should state the rule too.

Tests should pin down four cases: a mixed page keeps only the lists with courses and keeps their order; a page of only empty lists adds nothing, calls `setRefreshing(false)` and still advances `page` by one; a page of only unknown sources does the same; and a page with at least one non-empty known list doesn't trigger the empty-page block. A genuinely empty page is worth keeping as a fifth case, since its behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded page of course recommendations into course-list items on the presenter and
- * refreshes its view. Page 0 resets the list first; each call advances the page counter, maps
- * every recommendation by its source to a list type, drops unknown sources and appends the rest.
+ * refreshes its view. Page 0 resets the list first; each call advances the page counter, drops
+ * recommendations without courses, maps the others by their source to a list type, drops unknown
+ * sources and appends the rest. A page that leaves nothing to append is handled as an empty page.
  */
 package com.belvarel.edukandroidapp.features.discovery.category
 
@@ -15,6 +16,8 @@
 
 /**
  * Handle the loaded list of course recommendations.
+ *
+ * Only recommendations that hold at least one course become a section of the category.
  */
 internal class RecommendationsLoadedConsumer<T : List<CourseListRecommendation>>(
         private val viewModel: CategoryPresenter
@@ -31,17 +34,11 @@
             // set back to 0.
             page = page + 1
             isLoading = false
-            // An empty page stops the refresh indicator, but it still falls through to the steps
-            // below.
-            if (courseLists.isEmpty()) {
-                view?.setRefreshing(false)
 
-                view?.showRetry()
-            }
-
-            /* Append to existing lists */
-
-            courseLists
+            // A recommendation without courses would only add a blank section, so it is left out
+            // before the mapping.
+            val sections = courseLists
+                    .filter { recommendation -> recommendation.courseList.toList().isNotEmpty() }
                     .map { recommendation ->
                         when (recommendation.source) {
                             RecommendationItem.Source.FREE -> CourseListData(
@@ -63,10 +60,20 @@
                         }
                     }
                     .filterNotNull()
-                    .let {
-                        // Nothing is added when courseLists is null.
-                        viewModel.courseLists?.addAll(it)
-                    }
+
+            // A page with nothing to show, whether it arrived empty or all of its lists were
+            // dropped above, stops the refresh indicator, but it still falls through to the steps
+            // below.
+            if (sections.isEmpty()) {
+                view?.setRefreshing(false)
+
+                view?.showRetry()
+            }
+
+            /* Append to existing lists */
+
+            // Nothing is added when courseLists is null.
+            viewModel.courseLists?.addAll(sections)
 
             isEmpty = false
             isReloading = false
